The reactor tests only ever change a single count in a single command, and they stop at undo. Nothing checks that several count changes committed together reach the reactor once with the right total, or that redo brings the follow-up total back without asking the reactor again. Nothing checks that a count change on an item outside any box leaves the reactor alone either. These are the cases a program using reactors hits first: batched edits, undo and redo, and loose objects. The suite should cover them, and the header comment should say that it does.

The first test executes one set of first's count to 5 through the command stack. It checks that the reactor was called once with theBox and that total became 7. It then undoes and checks that count is back at 1 and total is back at 0. That pins the commit path and the undo path for one change. It says nothing about what happens when a commit holds more than one change on the path, or when the command is redone.

The reactor's path is box, then items, then item, then count. Within one transaction, two count changes on two items of the same box both lead back to theBox. The comment in the first test already says the reactor "gets theBox once" on commit. That is the property worth pinning for a batch. If the observer grouped per notification instead of per object, a compound edit would call TotalReactor twice and add two sets of total. The tests today would not notice.

For the batch I append two SetCommands to a CompoundCommand, first's count to 5 and second's count to 4, and execute it. Under the present reactor, the sum over the items gives 5 + 4 = 9. So I expect reactions to equal a single entry holding theBox, and total to be 9. One undo should then restore counts 1 and 2 and total 0, because the follow-up set is chained to the compound just as it is to the single set. CompoundCommand is not imported yet, so that import comes with the change.

For redo I extend the first test rather than write a new one, since its state after undo is exactly the starting point redo needs. After redo, first's count should be 5 and total 7 again. Reactions should still hold only the one entry from the original commit. The transactional stack runs undo and redo without triggers, and the trigger's command is already part of what is redone. So a second reactor call would mean a duplicated follow-up, and asserting the unchanged reactions list catches that.

The third gap is scope. The descriptor's appliesTo accepts only box, and the path starts at box. A count change on an item that no box holds should therefore reach no reactor. I add an item with count 4 to the resource's top-level contents through an AddCommand with the resource as owner, so the addition itself runs in a transaction, as the domain expects. I clear reactions after that step so the assertion concerns only the count change. I then set the loose item's count to 6. Reactions should be empty and theBox's total should stay at its default of 0. If the observer wrongly climbed to the nearest box in the resource, total would become 3, the sum of 1 and 2.

I considered testing an AddCommand of a new item into theBox's items as a fourth case. Whether adding to items, the first segment of the path, sets off the reactor depends on how ContentPath matches intermediate features. Nothing in this file settles that, so the assertion would be a guess. The garbage test already adds to items outside a transaction without expecting anything, which suggests the question is open. I leave it out rather than fix an expectation the library may not promise.

Edge cases: the compound test relies on CompoundCommand preparing its SetCommands lazily, and it does, so creating both before execution is fine. The loose item test relies on the reactor's follow-up never touching count, which TotalReactor respects, since it sets only total. No existing assertion is loosened. The first test only gains lines after its undo checks.

The file's header comment lists what the "other tests" cover: an observer, a rollback, a change tracker and a garbage listener. After this change that list would be incomplete, so I extend it to name redo, two counts in one command and an item outside any box. I keep the comment's wrapping style.

@@ -3,9 +3,9 @@
  * plugin's global registry. Boxes of items are then edited through the command stack to see which
  * follow-up commands are added on commit. The reactor keeps a box's total equal to the sum of its
  * items' counts and logs each call in reactions. The adapter factory hands every object the
- * command factory held in factory, which a test may replace. Other tests cover an observer, a
- * rolled-back transaction, a change tracker that renumbers labels and a listener that destroys
- * garbage before commit.
+ * command factory held in factory, which a test may replace. Other tests cover redo, two counts
+ * changed in one command, an item kept outside any box, an observer, a rolled-back transaction, a
+ * change tracker that renumbers labels and a listener that destroys garbage before commit.
  */
 package editor.provider;
 
@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -195,6 +196,29 @@
 		domain.getCommandStack().undo();
 		assertEquals(1, first.eGet(count));
 		assertEquals(0, theBox.eGet(total));
+
+		// Redo replays the count and its follow-up together without calling the reactor again.
+		domain.getCommandStack().redo();
+		assertEquals(5, first.eGet(count));
+		assertEquals(7, theBox.eGet(total));
+		assertEquals(List.of(List.of(theBox)), reactions);
+	}
+
+	@Test
+	void twoCountChangesInOneCommandSetOffTheReactorOnce() {
+		// Both counts change in one transaction, so on commit the reactor gets theBox a single time.
+		CompoundCommand both = new CompoundCommand();
+		both.append(SetCommand.create(domain, first, count, 5));
+		both.append(SetCommand.create(domain, second, count, 4));
+		execute(both);
+
+		assertEquals(List.of(List.of(theBox)), reactions);
+		assertEquals(9, theBox.eGet(total));
+
+		// One undo takes back both counts and the follow-up total.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(1, 2), List.of(first.eGet(count), second.eGet(count)));
+		assertEquals(0, theBox.eGet(total));
 	}
 
 	@Test
@@ -240,6 +264,19 @@
 	}
 
 	@Test
+	void anItemOutsideAnyBoxSetsOffNoReactor() {
+		// loose sits at the top of the resource, not in a box's items, so its count is on no path.
+		EObject loose = newItem(4);
+		execute(AddCommand.create(domain, resource, null, loose));
+		reactions.clear();
+
+		execute(SetCommand.create(domain, loose, count, 6));
+		// No box holds loose through items, so the reactor is not called and total stays 0.
+		assertEquals(List.of(), reactions);
+		assertEquals(0, theBox.eGet(total));
+	}
+
+	@Test
 	void modelChangeTrackerRecomputesATrackedAttribute() {
 		ModelChangeTracker tracker = new ModelChangeTracker();
 		// Labels follow the pattern Item n, where n is the item's place in the box's items,
